A malformed target is logged and becomes null, but the parser stays wherever the failure happened, often in the middle of that target. Whatever reads the surrounding document then carries on from inside the broken object, so its leftover properties can be taken for further targets or for properties of the enclosing object. One bad target should cost only itself: the entry is still null and the failure still logged, but reading resumes right after it and its neighbours come out intact. Well-formed targets must read exactly as now, and no exception may start escaping. If the remainder cannot be read either, log that too.

The present deserialize hands the parser to defaultDeserializer inside a try, and on any Exception it logs e.getMessage() and falls through to return null. That handles the return value and says nothing about the parser. A Jackson deserializer has two obligations: produce a value, and leave the parser on the last token of what it consumed. The failure path meets only the first.

The second matters because the parser is shared. Whoever called this deserializer goes on to ask the same parser for its next token. If the delegate gave up halfway through an object, that next token belongs to the object that was just declared null. The null looks like a clean recovery, while the rest of the document is being read from the wrong place.

Take an array whose first element is {"nomeDoComponente":"a","nomeDoAtributo":{"x":1},"valorDoAtributo":"v"} and whose second is {"nomeDoComponente":"b"}. The attribute name should be text, so the delegate throws with the parser probably on the opening brace of {"x":1}. Under the present lines the first entry becomes null, and the next token the array reader sees is the field name x. Jackson's bean deserializer accepts a field name as a starting point, so the leftovers probably come back as extra entries, one of them a target that holds only the value "v". The list no longer matches what was sent.

That is worse than losing one target. Event.java keeps its targets in an ArrayList<Target>, and BBEventUtil.isValidTarget already rejects null, so a null entry is something the program can cope with. An invented target made of scraps is not something anyone downstream can recognise as wrong by design, even if that validity check happens to filter many of them out.

The obvious alternative is to read the whole target into a JsonNode first and give the delegate a parser over that copy. The main parser would then always end in the right place. I decide against it because it touches the good path. An unquoted decimal such as 1.50 in valorDoAtributo is turned into a string from its raw text today, and after a trip through a tree it would probably come out as 1.5. It also needs a codec on the parser, which a caller who builds a parser by hand may not have set. A repair for broken targets should not alter healthy ones.

So the delegate keeps reading straight from the original parser, and the repair runs only after a failure. I need to know where the target ends without knowing where the delegate stopped. Nesting depth gives me that: before delegating I note the depth of whatever encloses the target, and after a failure I read tokens until the depth is back at that number. For an object or array, the token that gets there is its closing bracket, which is exactly where a successful read would have left the parser.

I count depth by walking getParent() on the parsing context rather than remembering the context object itself. Jackson's stream contexts are reused for sibling objects, so comparing identity could mistake a neighbour for the target. A count has no such trap, and the walk is short because these documents are shallow.

Working out the enclosing depth takes some care, because the current token decides whether the context already belongs to the target. On an opening brace a streaming parser has already entered the new object, which has no current name yet. A parser over an in-memory tree may, in some Jackson versions, still report the parent, whose current name is set if it is an object. Checking inObject() together with a null current name separates the two. A field name means we are already inside the object, and a scalar belongs to the enclosing context as it stands.

With the same example under the new lines, counting the root as 1, the array sits at depth 2 and the target at 3, so enclosingDepth returns 2. The failure leaves the parser at depth 4, on the inner opening brace. skipChildren moves it to the matching close, at depth 3, and the loop then passes valorDoAtributo and its value and stops on the target's own closing brace at depth 2. The array reader goes on to the second element, and the list holds null followed by the target for "b".

The skipChildren call is there for more than speed. If the delegate fails before consuming anything, a tree parser that has not yet entered the object already reports the enclosing depth, and the loop alone would do nothing. skipChildren works from the current token and covers that case, and it is a no-op when the token does not open a structure. A scalar in place of a target, such as "abc", also ends up doing nothing, because the depth already equals the enclosing one.

Failures of the input itself need separate treatment. If the JSON is syntactically wrong or the stream breaks, there is no reliable end of the target to look for, and swallowing further errors could let the enclosing reader stumble on past damage it would have reported. The delegate tends to wrap such errors in a JsonMappingException, so I look through the cause chain for an IOException that is not a JsonMappingException. When there is one, the parser is left alone and the behaviour is what it is today.

The skip can also meet a syntax error of its own further along in the same target. The deserialize method declares no checked exception and the class promises a null instead of a raised error, so I catch the IOException there, log its message under the same tag and return null as usual. The enclosing reader probably meets the same trouble when it reads on, as it would have done anyway. An end of input, signalled by a null token, ends the loop so it cannot spin.

What stays put is the message logged for the original failure, the null result, the delegate call for valid targets and the resolve method. The comments do need attention: the description at the top of the file and the one on the class both describe only how failures are reported, and they should now also state where the parser ends up, since that is the promise the next person must not break.

A test should read an array with a malformed target first and a good one second, and assert exactly two entries, null and the good one. Useful variants are a nested object where text belongs, an array in place of a target, a bare string in place of a target, and a malformed target as a property of an enclosing object with another property after it. An unquoted 1.50 in valorDoAtributo should still come back as "1.50", and a truncated document should still not be taken for a complete one.

@@ -2,9 +2,10 @@
  * Describes a target: a component name, an attribute name with its value and default value, and a
  * list of component names. The same object can travel three ways: Jackson JSON mapping, Java
  * serialization and Android Parcel. TargetDeserializer wraps Jackson's default deserializer so
- * that a malformed target is logged and becomes null instead of raising an exception. The Parcel
- * constructor and writeToParcel must read and write the fields in the same order: four strings,
- * then the list.
+ * that a malformed target is logged and becomes null instead of raising an exception, and so that
+ * the parser is moved to the end of that target, which keeps its neighbours in the document
+ * readable. The Parcel constructor and writeToParcel must read and write the fields in the same
+ * order: four strings, then the list.
  */
 package br.com.bb.android.api.parser;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -23,6 +26,7 @@
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +35,14 @@
 public class Target implements Parcelable, Serializable {
 
 	/**
-	 * Delegates all real work to the default deserializer it is built with; it only changes how
-	 * failures are reported.
+	 * Delegates all real work to the default deserializer it is built with; it only changes what
+	 * happens on a failure. A target that cannot be mapped is logged and becomes null, and the
+	 * parser is moved to the last token of that target, the place where a successful read would
+	 * have left it. Whoever reads the enclosing list or object can then go on with the next
+	 * element as if nothing had happened.
+	 *
+	 * When the input itself is broken (bad JSON syntax or a failing stream) the end of the target
+	 * cannot be found, so the parser is left where it stopped.
 	 */
 	public static class TargetDeserializer extends StdDeserializer<Target>
 			implements ResolvableDeserializer {
@@ -40,6 +50,9 @@
 		private static final String TAG = "TargetDeserializer";
 		private static final long serialVersionUID = 7923585097068641765L;
 
+		/**
+		 * May stop at any token inside the target when it throws, nested values included.
+		 */
 		private final JsonDeserializer<?> defaultDeserializer;
 
 		public TargetDeserializer(JsonDeserializer<?> defaultDeserializer) {
@@ -49,15 +62,101 @@
 
 		@Override
 		public Target deserialize(JsonParser jp, DeserializationContext ctx) {
+			// Must be taken before the delegate moves the parser; afterwards there is no telling
+			// which of the open levels belongs to this target.
+			int enclosingDepth = enclosingDepth(jp);
+
 			// Any exception from the delegate is logged by message only and null is returned, so
 			// the caller gets a null target in place of an error.
 			try {
 				return (Target) defaultDeserializer.deserialize(jp, ctx);
 			} catch (Exception e) {
 				Logger.error(TAG, e.getMessage());
+
+				if (!isInputBroken(e)) {
+					skipRestOfTarget(jp, enclosingDepth);
+				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the nesting depth of whatever contains the value the parser is about to read.
+		 * Once that value has been read completely, the parser is back at this depth.
+		 */
+		private static int enclosingDepth(JsonParser jp) {
+			JsonToken token = jp.getCurrentToken();
+			JsonStreamContext context = jp.getParsingContext();
+			boolean insideValue = false;
+
+			if (token == JsonToken.START_OBJECT) {
+				// A streaming parser has already entered the new object, which has no current name
+				// yet. A parser over an in-memory tree may still report the parent here.
+				insideValue = context.inObject() && (context.getCurrentName() == null);
+
+			} else if (token == JsonToken.START_ARRAY) {
+				insideValue = context.inArray();
+
+			} else if (token == JsonToken.FIELD_NAME) {
+				// The opening brace was consumed by the caller.
+				insideValue = true;
+			}
+
+			int depth = depthOf(context);
+
+			return insideValue ? (depth - 1) : depth;
+		}
+
+		/**
+		 * Counts the levels from the given context up to the root, both included. Contexts are
+		 * counted and not compared, because Jackson may reuse one context for sibling values.
+		 */
+		private static int depthOf(JsonStreamContext context) {
+			int depth = 0;
+
+			for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+				depth++;
+			}
+
+			return depth;
+		}
+
+		/**
+		 * Tells a failure of the input from a target that is valid JSON but does not fit. The
+		 * delegate may wrap the former in a JsonMappingException, so the causes are checked too.
+		 */
+		private static boolean isInputBroken(Throwable failure) {
+			for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+				if ((cause instanceof IOException)
+						&& !(cause instanceof JsonMappingException)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Moves the parser from wherever the delegate stopped to the last token of the target. A
+		 * failure on the way is logged and ends the skipping, so that no exception leaves the
+		 * deserializer.
+		 */
+		private static void skipRestOfTarget(JsonParser jp, int enclosingDepth) {
+			try {
+				// Closes the structure the parser has just opened, if any; on every other token
+				// this does nothing.
+				jp.skipChildren();
+
+				while (depthOf(jp.getParsingContext()) > enclosingDepth) {
+					if (jp.nextToken() == null) {
+						// End of input: there is nothing left to skip.
+						return;
+					}
+				}
+			} catch (IOException e) {
+				Logger.error(TAG, e.getMessage());
+			}
 		}
 
 		/**
